Reading a String setting throws into the calling code when the settings store itself fails, even though the property already has a default value for reads that go wrong. A failed read should return the default and leave a trace in the log, so that one unreadable setting cannot break its caller. Stored text, including an empty string, and missing keys must read as they do today.

The intent to survive a bad read is already in `getValue`: a `catch (e: Exception)` returns `defaultValue`. The trouble is what that `try` encloses. The call to `mmkv.getString` runs before it, so the only operation here that touches the store is unprotected. If evaluating `mmkv` or `prefix`, or the `getString` call itself, throws, the exception leaves `getValue` and reaches whoever read the property.

What the `try` does enclose cannot fail for this class. `kClass` is always `String::class.java`, which is not assignable from `Integer`, so the first condition is false. The second condition compares `String` with itself, so it is always true and returns `value` unchanged. The Boolean, Float, Long and Gson branches are never reached. The numeric and Boolean ones could not work anyway, because an expression such as `value.toFloat() as String` would throw a `ClassCastException`. The `catch` therefore guards a branch that simply hands back a string.

I want the store access inside the `try`, with the elvis operator supplying `defaultValue` for a null result. I could move only the `getString` line and keep the `when`, but then the conversion branches would still suggest failures that cannot happen, and they would blur what the `catch` is for. With them gone, the block protects exactly one thing, the read. `TypeToken` is needed only by the Gson branch of this getter, so its import should go too; compiling will confirm that nothing else in the file needs it. I also log the exception through `LogDog`, because a silent fallback would make a broken store look like a setting that was never saved. Writes probably report their failures the same way, which is worth confirming for consistency.

Take a property whose default is "en". If `getString` throws an `IllegalStateException`, the present code lets it escape from `getValue`, whereas the new code logs it and returns "en". If the stored text is "0", the present code skips the Int branch and returns "0" from the String branch, and the new code returns "0" directly. A stored empty string is not null, so it still comes back as "" and not as the default. A missing key gives null and therefore "en" in both versions. I keep catching `Exception` and not `Throwable`, so an `Error`, such as a native library that fails to load, still propagates.

The comment saying that only a missing key yields `defaultValue` becomes false, so it has to mention the failed read as well. A test should use a store that throws on `getString` and check that the default is returned and the exception is logged. It should also pin down the missing key, the empty string, and texts such as "0" and "true", which must come back unchanged.

@@ -1,6 +1,5 @@
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -25,37 +24,14 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): String {
         return this.repository.run {
             val defaultValue = this@UserSettingProperty21.defaultValue
-            val kClass = String::class.java
-            // Only a missing key yields defaultValue. A stored empty string comes back as the
-            // empty string.
-            val value = mmkv.getString("${prefix}${this@UserSettingProperty21.key}", null)
-            if (value == null) {
-                defaultValue as String
-            } else {
-                try {
-                    when {
-                        kClass.isAssignableFrom(Int::class.javaObjectType) -> value.toInt() as String
-
-                        // This is the first branch that matches for String, since String is not a
-                        // supertype of Integer. The stored text is returned unchanged.
-                        kClass.isAssignableFrom(String::class.java) -> value as String
-
-                        kClass.isAssignableFrom(Boolean::class.javaObjectType) -> when (value) {
-                            "0" -> false as String
-                            "1" -> true as String
-                            else -> value.toBoolean() as String
-                        }
-
-                        kClass.isAssignableFrom(Float::class.javaObjectType) -> value.toFloat() as String
-
-                        kClass.isAssignableFrom(Long::class.javaObjectType) -> value.toLong() as String
-                        else -> gson.fromJson<String>(
-                            value, object : TypeToken<String>() {}.type
-                        ) ?: defaultValue
-                    }
-                } catch (e: Exception) {
-                    defaultValue
-                }
+            try {
+                // Only a missing key or a failed read yields defaultValue. Stored text is returned
+                // unchanged, so a stored empty string comes back as the empty string.
+                mmkv.getString("${prefix}${this@UserSettingProperty21.key}", null) ?: defaultValue
+            } catch (e: Exception) {
+                // A failed read is logged and not rethrown, so the caller gets defaultValue.
+                LogDog.instance.logThrowable(e)
+                defaultValue
             }
         }
     }
